Dates that are plainly invalid still reach the destination unchanged. The date normaliser is described as fixing out-of-range parts, but today it only repairs zero values and the year. A month of 13 or a day past the end of its month, such as 2023-02-30 or 2023-04-31, passes straight through and is likely rejected at load time. A year longer than four digits is only clamped when the date uses dashes, so 12345:06:01 comes out as 12345-06-01. Such dates should come out as the nearest valid date, with leap years respected.

normalizeDateForSingleStore works in three steps. It first catches the all-zero forms. It then repairs the leading year: year 0000 becomes 1000, a year below 1000 with a leading zero gets a 1 in its first digit, and a year longer than four digits is clamped to 9999. Finally it rewrites any 00 month or day group in the date part to 01 and turns ':' separators there into '-'. The pre-scan lets most values return the original string without building a new one.

None of those steps looks at the size of the month or the day. The only range checks are on the year. A value like 2023-02-30 has a year of 2023, so the else branch runs. The first dash is at index 4, which is not greater than 4, so nothing is clamped. The pre-scan finds no ':' and no -00 group, so the method returns 2023-02-30 unchanged. The same happens to 2024-13-05 12:00:00. The class header already claims that out-of-range date parts are rewritten into values the destination accepts. For months and days that claim is false today.

A second gap is in the year clamp. It finds the end of the year with value.indexOf('-'). For 12345:06:01 that gives -1, so the clamp is skipped. The colon pass then turns the string into 12345-06-01. Colon-separated dates are otherwise treated as equal to dashed ones, since the zero checks accept both 0000-00-00 and 0000:00:00. So this looks like an oversight and not a deliberate choice.

For the month and day I want a final pass that runs on whatever the existing steps produce. Both exits of the method should go through it. The early return after the pre-scan becomes return clampMonthDay(normalized, hasTime), and the return at the end of the rewrite becomes return clampMonthDay(sb.toString(), hasTime). Putting the check last means colon forms have already become dashes and 00 groups have already become 01. The new pass then only has to understand one shape.

I considered building the check into the character rewrite loop. That loop works by looking ahead at separators. It never has the year, month and day as numbers together, and a day limit depends on both the month and the leap year. A separate helper that parses the date part as a whole is clearer. It also keeps the cheap pre-scan path for ordinary values: in the new helper, a valid date costs a few character reads and returns the same string object.

The helper only acts when the date part, up to the first space if hasTime is set, is exactly ten characters: four digits, '-', two digits, '-', two digits. Anything else is returned untouched, as it is today. That covers one-digit months, dates with no separators, and strings with a 'T' before the time, where no space splits them. The length check comes first, so the charAt(4) and charAt(7) reads are always in range. Month and day are read by a small twoDigits helper that returns -1 for a non-digit. A month or day below 1 is then left alone. After the earlier pass, a 00 group can no longer reach this point, so that test really only guards against non-digits.

The clamp itself is simple. A month above 12 becomes 12. The day is then limited to the last day of the resulting month, taken from a twelve-entry table of common-year lengths, with February raised to 29 in a leap year. I use the proleptic Gregorian rule, so 2000 is a leap year and 1000 and 1900 are not. Everything after the date part, including the time and any fraction, is appended as it was. The result is assembled with zero padding, so the ten-character shape is kept.

When a value is changed, I log a warning with the same error code and message text that the year-0000 branch already uses. An invalid month or day is the same kind of data problem as a zero year. If the first one is worth a warning, so is this. The logged text is the value as it reaches the last pass. For a colon-separated input, that means the dashed form. A date such as 0000-02-30 trips both warnings: the year becomes 1000, and then the day is clamped to 28. I think that is acceptable, since both repairs really happen.

Some examples. 2023-02-30 today stays 2023-02-30, and afterwards becomes 2023-02-28. 2024-02-30 becomes 2024-02-29. 2024-13-05 12:00:00 today passes unchanged, and afterwards becomes 2024-12-05 12:00:00, with the time untouched. 2023-13-00 first has its trailing 00 fixed to 01 by the existing rewrite, then its month clamped, giving 2023-12-01. 1000-01-01, the target of the zero-date rewrite, is valid and returned as is.

For the year, the end of the year part becomes the first separator, either '-' or ':', whichever comes earlier. The variable is renamed from dash to sep so the name stays honest. The existing digit loop and the 9999 clamp are otherwise unchanged. For 12345:06:01 the separator is at index 5, and all five characters before it are digits. y is 12345, so normalized becomes 9999:06:01. The colon rewrite then gives 9999-06-01, which the new pass accepts. Today the same input yields 12345-06-01.

Taking the earlier of the two positions matters once hasTime is set. In 12345-06-01 10:00:00 the dash comes first and the time colons are ignored. In 20231015 10:00:00 there is no dash, so the colon at index 11 is chosen. The loop then stops at index 5, once y passes 99999, before it reaches the space at index 8, so ok stays true, normalized becomes 9999:00:00 and the colon rewrite turns it into 9999-01-01, where before the value was left alone. So a value with no date separator, such as 20231015 10:00:00, could now be clamped where it was not before. That input was returned unchanged before, and now it comes out as 9999-01-01, a different date.

The comments must match the new behaviour. The method Javadoc now describes four passes and gives the month and day examples. The comment above the year loop now speaks of a separator rather than a dash and mentions the colon form. I also make the class header say which parts count as out of range. Nothing else in the class uses these helpers. parse, clean and the parameter handling are not involved. The helpers are private static, so subclasses and callers see no new surface.

Tests should pin several cases. Feb 29 must be kept in 2024 and 2000 and clamped to 28 in 2023, 1900 and 1000. The 30-day months must be clamped from 31 to 30, and month 13 to 12. A time suffix must survive the clamp, including a fractional part. Already-valid dates must come back as the identical string. 12345:06:01 must give 9999-06-01. The all-zero forms and DELTA_NULL_VALUE must keep their current results, and so must inputs that are not in the ten-character form, such as 2023-2-30.

Callers of the normaliser pass the same arguments as before. The visible differences are the corrected output for dates that were invalid, the new clamping of values such as 20231015 10:00:00, and the new warning when a month or day is clamped. The record format and the NULL marker stay the same.

@@ -3,8 +3,8 @@
  * supplies static helpers for '|'-delimited record lines. clean escapes one value so it can sit in
  * such a line, and parse splits a line back into fields, treating any character after a backslash
  * as literal, so both rely on the same delimiter and escape character. normalizeDateForSingleStore
- * rewrites zero or out-of-range date parts into values the destination accepts, and isConnComplete
- * reads the field table a subclass returns from getFields.
+ * rewrites zero or out-of-range date parts (year, month or day) into values the destination
+ * accepts, and isConnComplete reads the field table a subclass returns from getFields.
  */
 package com.elnenia.flow.xlingest.driver;
 
@@ -57,8 +57,11 @@
     protected Map<String, String> params;
 
     /**
-     * Works in three passes: whole-zero values become 1000-01-01, the leading year is repaired,
-     * then any 00 month or day in the date part becomes 01 and ':' separators there become '-'.
+     * Works in four passes: whole-zero values become 1000-01-01, the leading year is repaired,
+     * then any 00 month or day in the date part becomes 01 and ':' separators there become '-',
+     * and finally, for a date part of the form YYYY-MM-DD, a month above 12 becomes 12 and a day
+     * past the end of its month becomes that month's last day, so 2023-02-30 becomes 2023-02-28
+     * and 2024-02-30 becomes 2024-02-29.
      * Input shorter than 4 characters, or not starting with 4 digits, is returned unchanged.
      */
     public static String normalizeDateForSingleStore(String value, boolean hasTime) {
@@ -94,17 +97,20 @@
         } else if (year < 1000 && value.charAt(0) == '0') {
             normalized = "1" + value.substring(1);
         } else {
-            // find end of the year part
-            int dash = value.indexOf('-');
-            // A first dash past index 4 means a year longer than four digits. If all of those
-            // characters are digits and the value tops 9999, it is clamped, so 12345-06-01 becomes
-            // 9999-06-01. The loop stops once y passes 99999, so a long run of digits cannot
-            // overflow y.
-            if (dash > 4) {
-                // parse year till '-'
+            // find end of the year part; a ':' counts as well, since the rewrite below turns
+            // date-part colons into dashes
+            int sep = value.indexOf('-');
+            int colon = value.indexOf(':');
+            if (colon != -1 && (sep == -1 || colon < sep)) sep = colon;
+            // A first separator past index 4 means a year longer than four digits. If all of those
+            // characters are digits and the value tops 9999, it is clamped, so 12345-06-01 and
+            // 12345:06:01 both end up as 9999-06-01. The loop stops once y passes 99999, so a long
+            // run of digits cannot overflow y.
+            if (sep > 4) {
+                // parse year till the separator
                 int y = 0;
                 boolean ok = true;
-                for (int i = 0; i < dash; i++) {
+                for (int i = 0; i < sep; i++) {
                     char c = value.charAt(i);
                     if (c < '0' || c > '9') {
                         ok = false;
@@ -114,7 +120,7 @@
                     if (y > 99999) break;
                 }
                 if (ok && y > 9999) {
-                    normalized = "9999" + value.substring(dash);
+                    normalized = "9999" + value.substring(sep);
                 }
             }
         }
@@ -140,7 +146,7 @@
                 break;
             }
         }
-        if (!needsFix) return normalized;
+        if (!needsFix) return clampMonthDay(normalized, hasTime);
 
         StringBuilder sb = new StringBuilder(normalized.length());
         int i = 0;
@@ -164,6 +170,60 @@
             }
         }
         if (split != -1) sb.append(normalized, split, normalized.length());
+        return clampMonthDay(sb.toString(), hasTime);
+    }
+
+    // days in each month of a common year, indexed by month - 1
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // proleptic Gregorian rule, so 1000 and 1900 are common years and 2000 is a leap year
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // value of the two digits at pos, or -1 if either is not a digit
+    private static int twoDigits(String s, int pos) {
+        char hi = s.charAt(pos);
+        char lo = s.charAt(pos + 1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') return -1;
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
+    /**
+     * Last pass of normalizeDateForSingleStore. Only a date part of exactly the form YYYY-MM-DD is
+     * checked; anything after the first space (when hasTime is set) is kept as is. A month above 12
+     * becomes 12 and a day past the end of its month becomes the last day, leap years included.
+     * Valid dates are returned as the same string.
+     */
+    private static String clampMonthDay(String value, boolean hasTime) {
+        int split = hasTime ? value.indexOf(' ') : -1;
+        int dateEnd = split == -1 ? value.length() : split;
+        if (dateEnd != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') return value;
+
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return value;
+            year = year * 10 + (c - '0');
+        }
+        int month = twoDigits(value, 5);
+        int day = twoDigits(value, 8);
+        if (month < 1 || day < 1) return value;
+
+        int fixedMonth = Math.min(month, 12);
+        int lastDay = DAYS_IN_MONTH[fixedMonth - 1];
+        if (fixedMonth == 2 && isLeapYear(year)) lastDay = 29;
+        int fixedDay = Math.min(day, lastDay);
+        if (fixedMonth == month && fixedDay == day) return value;
+
+        Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.DRV050, "Encountered invalid date " + value);
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, 5);
+        if (fixedMonth < 10) sb.append('0');
+        sb.append(fixedMonth).append('-');
+        if (fixedDay < 10) sb.append('0');
+        sb.append(fixedDay);
+        sb.append(value, 10, value.length());
         return sb.toString();
     }
 
